The programming page restores every saved editor when it opens, but it forgets which one the user was working in. With several programs kept, coming back means hunting for the right one again, even after a short trip to another app. The page should reopen with focus on the editor that was current when it was last left, including after the app has been closed completely. A program or file handed to the page should still take precedence, as it does today. The saved editors file must keep its present format, and existing saved editors must still load.

On a visit, the page creates the serializer for programming/editors.json, walks over what it loads and adds each entry to the console. At the end it posts a FocusEditorRunnable with whatever console.getCurrentEditor() returns at that moment. On the way out, onPause hands all editors to serializer.saveAll. So the contents survive between visits, but nothing written there by this page says which editor the user was in.

The cause is that gap between the two ends. When the focus is chosen, the console has only just been filled, so its current editor follows from how the console treats freshly added editors, not from where the user was. With a single program nobody notices. With five, the page may well come back in the wrong one, and the user has to find the right one by reading through them.

What I need is one small fact that outlives the process: the position of the current editor among those saved. The JSON file would be the natural neighbour for it, but the serializer owns that format, and the loading loop casts every entry to ProgrammingEditor, so an extra entry there would break the load. The saved instance state is the other candidate that onViewCreated suggests, yet it is meant for recreation and is not there on an ordinary new visit. A shared preferences file of its own, holding one integer, covers both cases and leaves the editors file alone.

A position is a better marker than the program text. Two editors can hold the same text, for instance two that are both still empty, and text would not tell them apart. The position is found by walking over console.getAllEditors() and comparing each entry with console.getCurrentEditor() by identity. That assumes the console returns the same objects from both calls, which it probably does. If it does not, no entry matches, -1 is stored, and the next visit behaves exactly as it does now.

On the way in, I count while looping over serializer.load() and keep the entry whose index equals the stored position. I prefer that to asking the console for its n-th editor later, because the stored number refers to the order in which the editors were handed to saveAll. Matching it against the loaded order relies only on the serializer keeping that order, which is what one would expect of it but is worth confirming. How the console arranges added editors then does not matter.

Take three saved editors, with the user leaving from the second. Today the page adds all three and focuses the console's current editor, with no knowledge that the second was the one in use. With the new lines, the pause stores 1; on the next visit the loop meets index 1 at the second entry, remembers it, and the runnable is built with that editor. If the user leaves from the first instead, 0 is stored and the first is focused.

Now take the same three editors and a stored 1, but with a program handed in as an argument. That program gets its own editor, and it is what the user wants to see. Focusing the second restored editor would be a regression, so anything handed in has to switch the memory off, and the console's current editor is used as before. The same holds for a data URI on the intent. I record whether there was a hand-over before either is acted on: the program extra and the argument have just been removed, the program survives in its local variable, and the URI is likely cleared too once it has been loaded.

The remaining cases fall back without special handling. On the first visit after this arrives there is no stored number, so the default of -1 applies and matches no index. If the file yields fewer editors than the stored position implies, the loop never reaches it. If nothing is restored, there is no remembered editor either, and the fresh empty one gets the focus. None of these can throw, since the number is only ever compared and never used to index into a collection.

The order inside onPause matters as well. saveAll may throw a JSONException, which is printed while the page goes on pausing. If the position were written regardless, it could describe a list that never reached the file. I therefore write it after saveAll, within the same try, so a JSONException leaves the old number in place. Writing it with apply keeps the pause from waiting on the disk.

One thing to check outside this code is what FocusEditorRunnable does with the editor it is given. It takes the fragment and a ProgrammingEditor, so it presumably looks up that editor's view and requests focus there, which should also bring it into sight and make it current. The pager adapter creates the page with newInstance and a null program, so that path hands in no program of its own; unless the activity's intent carries something, it gets the remembered editor.

A test should save three editors with the second one current, pause, build the page again and expect the focus on the second. It should repeat this with a handed program and with a data URI, expecting the console's current editor in both. Further cases are a stored position beyond the end of the list, no stored position at all, and a save that throws, after which the earlier position must still be there. Finally, the JSON file should come out the same whichever editor is current.

@@ -1,12 +1,16 @@
 /*
  * Restores the saved editors from a JSON file into the console. It then adds a program passed by
  * argument or intent and any data URI the activity was opened with, and makes sure at least one
- * editor exists. All editors are saved again on every pause. The serializer is created in
- * onViewCreated and used in onPause, so the view must have been created before the page pauses.
+ * editor exists. All editors are saved again on every pause, and the position of the current one
+ * is kept beside them, so that the next visit focuses the editor that was left, unless something
+ * was handed in. The serializer is created in onViewCreated and used in onPause, so the view must
+ * have been created before the page pauses.
  */
 package casio.programming;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
      * removes it.
      */
     private static final String ARG_PROGRAM = "ProgrammingFragment.ARG_PROGRAM";
+    /**
+     * Name of the preferences file that holds the position. It is separate from the editors' JSON
+     * file, which holds only editors.
+     */
+    private static final String EDITOR_PREFERENCES = "programming_editors";
+    /**
+     * Preference key for the position, in saving order, of the editor that was current at the last
+     * pause.
+     */
+    private static final String KEY_LEFT_POSITION = "ProgrammingFragment.KEY_LEFT_POSITION";
+    /**
+     * Stands for no known position; it matches no restored editor.
+     */
+    private static final int NO_POSITION = -1;
     private ConsoleView console;
     private EditorStateSerializer serializer;
 
@@ -62,9 +80,19 @@
         File file = new File(requireContext().getFilesDir(), "programming/editors.json");
         file.getParentFile().mkdirs();
         serializer = new EditorStateSerializer(file);
+        // The editor that was left is picked out by its place in the loaded order, which is the
+        // order the position was counted in. It stays null when the position fits no entry.
+        int leftPosition = getEditorPreferences().getInt(KEY_LEFT_POSITION, NO_POSITION);
+        ProgrammingEditor leftEditor = null;
+        int position = 0;
         // Each loaded entry is cast to ProgrammingEditor, so the file must hold only editors.
         for (Object editor : serializer.load()) {
-            console.addEditor((ProgrammingEditor) editor);
+            ProgrammingEditor restored = (ProgrammingEditor) editor;
+            console.addEditor(restored);
+            if (position == leftPosition) {
+                leftEditor = restored;
+            }
+            position++;
         }
         // A handed program is taken once, so it is not added again when the page comes back.
         Intent intent = requireActivity().getIntent();
@@ -73,6 +101,9 @@
         String program = getArguments().getString(ARG_PROGRAM, intent.getStringExtra(ProgrammingActivity.EXTRA_PROGRAM));
         intent.removeExtra(ProgrammingActivity.EXTRA_PROGRAM);
         getArguments().remove(ARG_PROGRAM);
+        // Noted before the program and the data URI are used up; either one outranks the editor
+        // that was left.
+        boolean handedIn = program != null || intent.getData() != null;
         if (program != null) {
             console.addEditor(new ProgrammingEditor(program, ""));
         }
@@ -88,9 +119,15 @@
             console.newEditor();
         }
         setupSuggestions(view.findViewById(R.id.suggestion_bar), console);
+        // The editor that was left gets the focus. Without one, or with something handed in, the
+        // console's current editor gets it.
+        ProgrammingEditor focused = console.getCurrentEditor();
+        if (leftEditor != null && !handedIn) {
+            focused = leftEditor;
+        }
         // Focus is posted to the console's queue rather than applied here, so it runs after this
         // method returns and after the editors added above are in place.
-        console.post(new FocusEditorRunnable(this, console.getCurrentEditor()));
+        console.post(new FocusEditorRunnable(this, focused));
     }
 
     @Override
@@ -100,8 +137,31 @@
             // Every editor is written on each pause. A JSONException is only printed, and the page
             // goes on pausing.
             serializer.saveAll(console.getAllEditors());
+            // Written only after the editors, so a failed save keeps the earlier position.
+            getEditorPreferences().edit().putInt(KEY_LEFT_POSITION, findCurrentPosition()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts in the order the editors are saved in. Returns NO_POSITION when the current editor is
+     * not among them.
+     */
+    private int findCurrentPosition() {
+        ProgrammingEditor current = console.getCurrentEditor();
+        int position = 0;
+        for (Object editor : console.getAllEditors()) {
+            // Compared by identity, since two editors may hold the same program.
+            if (editor == current) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private SharedPreferences getEditorPreferences() {
+        return requireContext().getSharedPreferences(EDITOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
